Styles and layer mappings that spell an unset field as an explicit JSON null are rejected whole. A null "layers", "sources", "tiles" or "layout" fails the entire style, although leaving the same key out is accepted, and a null "metadata" ends up as the text "null" rather than an empty object. A null in these places should mean the same as a missing key.

A value that really has the wrong shape where an object or array is required should still fail the style, but the failure message should say which part of the style or mapping is wrong, so that its author can find it.

Parsing a style here means reading a handful of optional containers: "layers" in the mapping, "layers" and "sources" in the style, "layout" in each layer and "tiles" in each source. Every one of them is read with the same idiom, a safe call on the looked-up element followed by jsonArray or jsonObject. The safe call only helps when the key is absent, because then the lookup gives a Kotlin null.

An explicit JSON null is a different thing. The lookup returns JsonNull, which is a real element, so the safe call goes ahead and the jsonArray or jsonObject accessor throws because the element is neither. The body sits inside runCatching and the function returns an Either, so nothing escapes, but the caller gets a failure instead of a style. One null "layout" on one layer costs the whole map its style.

That is inconsistent with the scalar fields. The string helper casts to JsonPrimitive and takes contentOrNull, so a null "source" or "type" already reads as absent, and null tile entries are dropped. Only the containers are strict about it, and I see no sign that this is deliberate; it looks like a side effect of which accessor happens to be used.

"metadata" has a quieter version of the same problem. Its fallback is an empty JsonObject behind an elvis operator, and JsonNull passes straight through that, so toString yields the text null. Whatever reads the metadata later probably expects an object, and would have to cope with a value that the fallback is evidently meant to prevent.

Take a layer with id "road", "layout": null and "metadata": null. Today the layout read throws and no style comes back at all. If only the metadata is null, the layer is built, but its metadata is the four characters null. With the new reading the layer is built in both cases, its metadata is {} and it is visible, since an empty layout has no "visibility" equal to VISIBILITY_NONE. Likewise a style whose "layers" is null gives an empty layer list, as it does when the key is missing.

The second half of the need is the message. When a container has a truly wrong shape, the accessor's exception speaks of element classes and says nothing about the key, the layer or whether the style or the mapping is at fault. Both documents have a "layers" array, so even a careful reader of the message cannot tell them apart. Since I have to replace these accessors anyway, the place where the shape is judged is also the right place to say where it went wrong.

So I want two small readers on JsonObject, one for arrays and one for objects, which treat an absent key and JsonNull alike, return the value when the shape fits, and otherwise throw with the key and its owner in the text. A third one turns an element into an object or throws with its name. For a source called "base" whose "tiles" is a plain string, the message becomes "tiles" of source "base" is not an array, with the key and the name in quotes. They throw IllegalArgumentException and rely on the surrounding runCatching, so error handling keeps its present form.

The alternative is to use safe casts, as the string helper does, so that any wrong shape becomes empty. It would be shorter, but it would turn a broken style into a blank map without a word: "layers" given as an object would yield no layers and a success. Null is a common way of writing "not set"; a string where an array belongs is a mistake, and it should keep failing. Stripping nulls from the whole style before parsing is another option, but the style object is probably kept for later use, and rewriting it goes far beyond reading it leniently.

Null for an entire element is a separate question. A null in the "layers" array, or a source whose value is null, has no sensible default: there is no id, no type and no tiles to fall back on. Those keep failing, as do null entries in the mapping's array, only now with the position or the name. For layers and mapping entries I use the zero-based index rather than the id, because an element that is not an object has no id and a layer without one gets the empty string. Sources are keyed by name, so the name identifies them best.

The scalar flags and the individual tile entries stay on jsonPrimitive. A null "supportLanes" already ends as false, because booleanOrNull gives null for it, and null tiles are already dropped, so they have no null problem. Their messages for a wrong shape stay as they are; the request concerns places that need an object or an array.

The signature of parseStyle does not change, so the loader, which calls it with the style id, the style object, a flag and the mapping text, needs nothing. What it can notice is more successes for styles with nulls, {} instead of null as metadata text, and different wording in some failures. If something matches on that wording it would be affected, which is unlikely but still has to be checked. The style text itself still contains its nulls, so whether the renderer accepts them also remains to be checked.

Tests should pin each container with null beside the same document without the key and expect equal results: mapping "layers", style "layers", "sources", "tiles" and "layout", plus "metadata" giving {}. A non-null metadata should keep its text. On the failing side, a string in place of each container should still give a failure whose message contains the key and its owner, and a null layer at the second position should be reported as style layer 1. One case with a wrong "layers" in the mapping and one in the style should show that the two messages differ.

@@ -3,9 +3,9 @@
  * Style, returning any exception thrown on the way as an InternalFailure instead of letting it
  * escape. parseToJsonElement only checks that the text is JSON. parseStyle joins each entry of the
  * style's "layers" array with the mapping entry of the same id, converts every entry of the
- * "sources" object, and keeps the whole style object as the template. Absent fields fall back to
- * empty strings, empty lists, false or null, while wrong shapes, such as a layer that is not an
- * object, fail the whole parse.
+ * "sources" object, and keeps the whole style object as the template. Absent and null fields fall
+ * back to empty strings, empty lists, false or null, while wrong shapes, such as a layer that is
+ * not an object, fail the whole parse.
  */
 package com.obsatro.sdk.map.display.style.infrastructure
 
@@ -18,12 +18,12 @@
 import com.obsatro.sdk.map.display.style.domain.Style
 import com.obsatro.sdk.map.display.style.domain.StyleId
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -55,38 +55,42 @@
         isDarkStyle: Boolean,
         mapping: String,
     ): Either<LoadingStyleFailure, Style> = runCatching {
-        // A mapping without "layers" gives an empty map, so every layer keeps its id; mapping
-        // entries without an "id" are keyed by the empty string, and for duplicate ids associateBy
-        // keeps the last one.
-        val mappedLayers = Json.parseToJsonElement(mapping).jsonObject["layers"]?.jsonArray.orEmpty()
-            .map { it.jsonObject }
+        // A mapping whose "layers" is absent or null gives an empty map, so every layer keeps its
+        // id; mapping entries without an "id" are keyed by the empty string, and for duplicate ids
+        // associateBy keeps the last one.
+        val mappedLayers = Json.parseToJsonElement(mapping).asObject("the mapping")
+            .arrayOrEmpty("layers", "the mapping")
+            .mapIndexed { index, element -> element.asObject("mapping layer $index") }
             .associateBy { it.string("id").orEmpty() }
-        // Each layer element must be a JSON object, or jsonObject throws and the whole style
-        // fails.
-        val layers = styleJson["layers"]?.jsonArray.orEmpty().map { element ->
-            val layer = element.jsonObject
+        // Each layer element must be a JSON object, or asObject throws and the whole style fails.
+        // Failures name a layer by its index, since a broken one may have no id.
+        val layers = styleJson.arrayOrEmpty("layers", "the style").mapIndexed { index, element ->
+            val place = "style layer $index"
+            val layer = element.asObject(place)
             val id = layer.string("id").orEmpty()
             // Null when the mapping has no entry for this id, which makes the name fall back to
             // the id and isPrimitive false.
             val mapped = mappedLayers[id]
-            // Only "visibility": "none" hides a layer; a layer with no layout, or no visibility,
-            // counts as visible. A missing metadata becomes the text {}.
+            // Only "visibility": "none" hides a layer; a layer with no layout, a null one, or no
+            // visibility counts as visible. A missing or null metadata becomes the text {}.
             Layer(
                 name = mapped?.string("name") ?: id,
                 source = layer.string("source").orEmpty(),
                 sourceLayer = layer.string("source-layer").orEmpty(),
-                metadata = (layer["metadata"] ?: JsonObject(emptyMap())).toString(),
+                metadata = (layer["metadata"]?.takeUnless { it is JsonNull } ?: JsonObject(emptyMap())).toString(),
                 type = LayerType.parseString(layer.string("type").orEmpty()),
                 isPrimitive = mapped?.get("primitive")?.jsonPrimitive?.booleanOrNull == true,
-                isVisible = layer["layout"]?.jsonObject?.string("visibility") != VISIBILITY_NONE,
+                isVisible = layer.objectOrEmpty("layout", place).string("visibility") != VISIBILITY_NONE,
             )
         }
-        // Tile entries that are JSON null are dropped, and supportLanes is true only when its
-        // value reads as the boolean true.
-        val sources = styleJson["sources"]?.jsonObject.orEmpty().mapValues { (_, value) ->
-            val source = value.jsonObject
+        // A source that is itself null has nothing to fall back on and fails the style. Tile
+        // entries that are JSON null are dropped, and supportLanes is true only when its value
+        // reads as the boolean true.
+        val sources = styleJson.objectOrEmpty("sources", "the style").mapValues { (name, value) ->
+            val place = "source \"$name\""
+            val source = value.asObject(place)
             Source(
-                tiles = source["tiles"]?.jsonArray.orEmpty().mapNotNull { it.jsonPrimitive.contentOrNull },
+                tiles = source.arrayOrEmpty("tiles", place).mapNotNull { it.jsonPrimitive.contentOrNull },
                 supportLanes = source["supportLanes"]?.jsonPrimitive?.booleanOrNull == true,
             )
         }
@@ -111,6 +115,32 @@
     private fun JsonObject.string(key: String): String? =
         (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
 
+    /**
+     * Empty for an absent key and for JSON null; any other non-array throws, naming [key] and the
+     * [place] that holds it.
+     */
+    private fun JsonObject.arrayOrEmpty(key: String, place: String): List<JsonElement> =
+        when (val value = this[key]) {
+            null, JsonNull -> emptyList()
+            is JsonArray -> value
+            else -> throw IllegalArgumentException("\"$key\" of $place is not an array")
+        }
+
+    /**
+     * The same as [arrayOrEmpty], for a key that holds an object.
+     */
+    private fun JsonObject.objectOrEmpty(key: String, place: String): JsonObject =
+        when (val value = this[key]) {
+            null, JsonNull -> JsonObject(emptyMap())
+            else -> value.asObject("\"$key\" of $place")
+        }
+
+    /**
+     * This element as an object; anything else, JSON null included, throws, naming [place].
+     */
+    private fun JsonElement.asObject(place: String): JsonObject =
+        this as? JsonObject ?: throw IllegalArgumentException("$place is not an object")
+
     private companion object {
         const val VISIBILITY_NONE = "none"
     }
